The codec filter only looks at whether a codec is an encoder. On Android 10 and later, the platform can also report alias entries, which are second names for codecs it already lists, so the same codec passes the filter twice. Leave alias entries out for both encoders and decoders, so that each codec counts once. Older Android versions should behave as they do now.

Id 7 in `invoke` is a predicate over `MediaCodecInfo`. It casts `p1` and returns whether `isEncoder` equals `darkThemeValue`, so `true` keeps encoders and `false` keeps decoders. That is the only question it asks. Since API 29, a codec can also be registered under an additional name, and `MediaCodecInfo` reports such an entry through `isAlias`. An alias has the same encoder status as the codec it points to, so both entries pass. Whatever consumes the filtered result, probably a codec list in the media info part of the app, then shows one codec twice under two names.

The predicate is the right place for this, because it already decides which entries are worth keeping. It receives one codec at a time, so it cannot detect duplicates by comparing entries with each other, but `isAlias` answers the question from a single entry. Comparing `name` with `canonicalName` would also work, but it needs the same API level and states the intent less directly. I drop the alias and not the underlying codec, because the underlying entry carries the canonical name.

`isAlias` does not exist before API 29, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. I put both into a small private function, `isAliasEntry`, which returns `false` on older versions without touching the new method. The branch for id 7 then needs the codec twice, so it becomes a block with a local `codec`. This requires an import of `android.os.Build`. The file header and the comment on the branch both describe the filter purely in terms of encoder status, so both have to mention aliases as well.

Take a flag of `false` on API 30 and a decoder entry for which `isAlias` is `true`. Today `isEncoder == darkThemeValue` is `false == false`, so the result is `true` and the entry stays. With the new condition the first half is still `true`, but `!isAliasEntry(codec)` is `false`, so the entry is dropped. The underlying decoder, with `isAlias` equal to `false`, still gives `true`. On API 28 the version check fails first, so every decoder still gives `true` for that flag. An encoder with the flag `false` gives `false` both before and after, whether or not it is an alias.

A test should pin down an alias and a non-alias entry for each flag value on API 29 or later, plus one run below API 29 where the encoder comparison alone decides. The media info activity constructs this class with `isDark` and id 8, which lands in the `else` branch and keeps returning the flag. It still has to be checked that no user of id 7 looks up a codec by an alias name in the filtered result, since such a lookup would now find nothing.

@@ -1,12 +1,13 @@
 /*
  * Provides one-argument callbacks that all read a single captured Boolean. Some ids return it
  * unchanged, some write it into semantics properties of a SemanticsPropertyReceiver, one filters
- * codecs by encoder status, and one may hide subtitles before returning a
- * MainScreenContentOnDispose.
+ * codecs by encoder status and leaves out alias entries, and one may hide subtitles before
+ * returning a MainScreenContentOnDispose.
  */
 package com.torrivex.app
 
 import android.media.MediaCodecInfo
+import android.os.Build
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
@@ -62,10 +63,22 @@
                 MainScreenContentOnDispose(2)
             }
             // This is true when the codec's encoder status matches the flag, so true keeps
-            // encoders and false keeps decoders.
-            7 -> (p1 as MediaCodecInfo).isEncoder == darkThemeValue
+            // encoders and false keeps decoders. Alias entries are dropped in both cases,
+            // because the codec they point to is listed under its own name.
+            7 -> {
+                val codec = p1 as MediaCodecInfo
+                codec.isEncoder == darkThemeValue && !isAliasEntry(codec)
+            }
             // Resources callback of MediaInfoActivity.
             else -> darkThemeValue
         }
     }
+
+    /**
+     * Tells whether [codec] is only a second name for another codec. Platforms before
+     * Android 10 do not report aliases, so every codec counts as a real entry there.
+     */
+    private fun isAliasEntry(codec: MediaCodecInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codec.isAlias
+    }
 }
